Dialogs built from a custom view can have neither a title nor a fixed cancel setting. The text form takes a title and a cancellable flag. The view form ignores both: its builder never gets a title, and it is always left with the fragment's default cancel behaviour. A screen that wants a custom layout under a heading, or a view dialog the user cannot back out of, has to work around the helper.

The view form should accept an optional title, styled like a text dialog's title, and optionally a cancellable flag. Existing view and text calls must behave exactly as they do now.

The fragment has two shapes. The text shape carries a message, an optional title and a cancellable flag. The view shape carries only a caller-supplied View. In onCreateDialog, the block guarded by customView == null is the only place that calls setCancelable(cancellable), setMessage(message) and setTitle(title). Its comment says message, title and cancel setting belong only to the text form and are ignored with a custom view. The field comment on cancellable says the same about the cancel setting.

So a view dialog has no path to a title. The view overloads never write the title field, and even if they did, onCreateDialog would skip setTitle for a view dialog. The cancel setting is stuck too. A view instance never calls setCancelable, so it stays at whatever the fragment's own setting is, which is cancellable unless a caller changes it on the fragment by hand.

I want a caller to pass a title and, optionally, a cancellable flag when building a view dialog. Nothing a caller does today may change. Several screens build view dialogs, including a test that calls newInstance(custom, false). Those must keep getting no title and an untouched cancel setting.

The text form shows a way to handle the cancel flag: store it in the cancellable field and apply it in onCreateDialog. I don't want that for views. It would need a way to tell "the caller asked for cancellable" apart from "the caller said nothing", because the old view overloads deliberately leave the fragment's setting alone. That means a second flag or a boxed Boolean just to keep old behaviour. DialogFragment already has a cancel setting of its own, and setCancelable works on a fragment that has no dialog yet. So the new overload that takes a flag can call fragment.setCancelable(cancellable) right after building the fragment. No new field is needed. The old overloads never reach that call. A caller that sets the cancel flag on the fragment afterwards still wins, just as it would today.

The overloads end up as a chain. The existing three-argument view overload delegates to a new four-argument one: the view, a nullable title, showOk and the listener. That overload takes over the body that builds the fragment, and it now also writes fragment.title. A five-argument view overload adds a cancellable boolean after showOk, calls the four-argument one, then sets the cancel flag. Keeping a four-argument form without the flag lets a caller add a title while still keeping the fragment's own cancel setting.

Overload resolution needs a check. The text overload taking String, String, boolean, boolean and a listener now has a sibling taking View, String, boolean, boolean and a listener. Any call whose first argument is a String or a View picks one unambiguously, and every current call passes a message string or a view. A bare null first argument would become ambiguous, but no caller does that, and it would make no sense for either form. The new four-argument view overload differs from the text overload taking String, boolean, boolean and a listener in its first two parameter types, so they cannot clash.

In onCreateDialog, setTitle moves out of the customView == null block. It now runs whenever title is non-null. setCancelable(cancellable) and setMessage(message) stay inside that block, so the text form still applies its flag at dialog creation. The comment above the block needs rewriting: it currently says the title is ignored with a custom view, which will no longer be true.

The styling after dialog.show() needs the same change. Today the alertTitle lookup, with its typeface, size and Html.fromHtml re-read, sits inside the else branch that runs only without a custom view. A view dialog with a title would show the platform's default font next to a custom view styled by Utils.doFonts. I'm moving the title block ahead of the if/else so it runs for any non-null title. After that, the custom view goes through doFonts and the text form styles android.R.id.message as before. For the text form only the order changes: the title is styled before the message, and the two touch different views, so the result is the same. The existing null check on the resolved title view still covers a platform without an alertTitle id, and the HTML re-read now applies to view-dialog titles too. That seems right, since the title should read the same in both shapes.

Here is one example. newInstance(view, "Receipt", true, false, null) does not compile today. The closest call, newInstance(view, true, null), gives a dialog with the view, an OK button using the dismissing listener, no title, and the fragment's default cancel setting, which is cancellable. With the change, that call gives the same view and button, a title "Receipt" styled with the activity's typeface at TEXT_SIZE 22, and a fragment that cannot be cancelled, because setCancelable(false) ran before the dialog existed.

A second example is newInstance(custom, false) as the test uses it. Today it stores the view, showOk false and the default listener; onCreateDialog sets no title, calls no setCancelable and applies doFonts to the view. With the change it goes through the four-argument overload with a null title. title stays null, so setTitle and the title styling are skipped, setCancelable is still never called, and doFonts runs exactly as before.

The class header comment says the view overloads all end in the three-argument one, so it has to change: they now end in the four-argument one, with the five-argument overload also setting the fragment's cancel setting. The header also describes the title as belonging to the text message only. The cancellable field comment gains a note that the flagged view overload sets the cancel setting on the fragment itself. The title field gets a short note that it applies to both shapes.

A test should pin three things. A view dialog built with a title shows that title in the alertTitle view with the activity's typeface. A view dialog built with cancellable false reports isCancelable() as false both before and after showing. newInstance(custom, false) still has no title and stays cancellable. The test activity is probably a BaseActivity, since onCreateDialog casts the host to it for the default typeface; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog in a support DialogFragment that shows either a text message with an
- * optional title or a caller-supplied view, plus an optional neutral OK button. The newInstance
- * overloads write the fields straight onto a new fragment. The text overloads all end in the
- * five-argument one and the view overloads in the three-argument one. Both replace a null listener
+ * Wraps an AlertDialog in a support DialogFragment that shows either a text message or a
+ * caller-supplied view, each with an optional title, plus an optional neutral OK button. The
+ * newInstance overloads write the fields straight onto a new fragment. The text overloads all end
+ * in the five-argument one and the view overloads in the four-argument one, with the five-argument
+ * view overload also setting the fragment's cancel setting. Both replace a null listener
  * with a shared one that only dismisses. onCreateDialog then builds and shows the dialog and
  * restyles its texts with the host activity's default typeface.
  */
@@ -38,13 +39,16 @@
     private static final int TEXT_SIZE = 22;
 
     private String message;
+    /**
+     * Shown above the message or the custom view; null means no title.
+     */
     private String title;
     private boolean showOk;
     private View customView;
     private DialogInterface.OnClickListener clickListener;
     /**
      * Applied only to text dialogs; instances built from a custom view keep the fragment's own
-     * cancel setting.
+     * cancel setting, which the view overload taking a cancellable flag sets on the fragment itself.
      */
     private boolean cancellable;
 
@@ -96,8 +100,17 @@
     }
 
     public static AlertDialogFragment newInstance(final View customView, final boolean showOk, @Nullable final DialogInterface.OnClickListener listener) {
+        return newInstance(customView, null, showOk, listener);
+    }
+
+    /**
+     * Shows the custom view under an optional title. The fragment's own cancel setting is left as
+     * it is.
+     */
+    public static AlertDialogFragment newInstance(final View customView, @Nullable final String title, final boolean showOk, @Nullable final DialogInterface.OnClickListener listener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.customView = customView;
+        fragment.title = title;
         fragment.showOk = showOk;
         if (listener == null) {
             fragment.clickListener = defaultListener;
@@ -107,20 +120,30 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument view overload, but also sets on the fragment whether the dialog can be
+     * cancelled.
+     */
+    public static AlertDialogFragment newInstance(final View customView, @Nullable final String title, final boolean showOk, final boolean cancellable, @Nullable final DialogInterface.OnClickListener listener) {
+        AlertDialogFragment fragment = newInstance(customView, title, showOk, listener);
+        fragment.setCancelable(cancellable);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // Message, title and cancel setting belong only to the text form; with a custom view they
-        // are ignored.
+        // Message and cancel setting belong only to the text form; a custom view instance keeps the
+        // fragment's own cancel setting. The title is shown in both forms.
         if (customView == null) {
             setCancelable(cancellable);
             dialogBuilder.setMessage(message);
-            if (title != null) {
-                dialogBuilder.setTitle(title);
-            }
+        }
+        if (title != null) {
+            dialogBuilder.setTitle(title);
         }
 
         if (showOk) {
@@ -154,25 +177,25 @@
         // can find them.
         dialog.show();
 
+        if (title != null) {
+            // The platform title view has no public id, so it is resolved by name; if the name
+            // is unknown the id is 0, findViewById returns null and the null check skips the
+            // styling.
+            int textViewTitleId = getResources().getIdentifier("alertTitle", "id", "android");
+            final TextView textViewTitle = (TextView) dialog.findViewById(textViewTitleId);
+            if (textViewTitle != null) {
+                textViewTitle.setTypeface(typeface);
+                textViewTitle.setTextSize(TEXT_SIZE);
+                // Re-reads the title as HTML, so markup written in the title string is
+                // rendered rather than shown literally.
+                final Spanned spanned = Html.fromHtml(textViewTitle.getText().toString());
+                textViewTitle.setText(spanned);
+            }
+        }
+
         if (customView != null) {
             Utils.doFonts(customView, typeface);
         } else {
-            if (title != null) {
-                // The platform title view has no public id, so it is resolved by name; if the name
-                // is unknown the id is 0, findViewById returns null and the null check skips the
-                // styling.
-                int textViewTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-                final TextView textViewTitle = (TextView) dialog.findViewById(textViewTitleId);
-                if (textViewTitle != null) {
-                    textViewTitle.setTypeface(typeface);
-                    textViewTitle.setTextSize(TEXT_SIZE);
-                    // Re-reads the title as HTML, so markup written in the title string is
-                    // rendered rather than shown literally.
-                    final Spanned spanned = Html.fromHtml(textViewTitle.getText().toString());
-                    textViewTitle.setText(spanned);
-                }
-            }
-
             // Unlike the title, the message has a public platform id.
             final TextView textViewMessage = (TextView) dialog.findViewById(android.R.id.message);
             if (textViewMessage != null) {
